On restart, recovering a group of numbered files tries every possible suffix up to the maximum, even when only a handful of files exist. It also deletes a suffix's "tmp" file before the data files that it marks as unfinished. If recovery is interrupted in between, the next start sees a complete group with no marker and trusts it.

Recovery should do work in proportion to the files actually present, and it may rely on being able to list their directory. A suffix with an unfinished write must stay recognisable until its data files are gone. Which suffix is chosen, which files are deleted and the -1 result otherwise stay as they are.

The group scan counts down from NIOConst.MAX_AUTO_FILE_INDEX to 1 and, for each number, builds a path for every name with "tmp" at the end and asks the file system whether it exists. Only then does it look at the data files. So the work depends on the constant and the number of names, and not on what is stored. With two names there are two tmp probes for every suffix before anything else happens, and almost all of them are for numbers that never had a file.

The second problem is one of order. When a tmp file is found, it is deleted on the spot and hasTemp is set to true. The data files for the same suffix go later, in the branch for suffixes that are not chosen. The tmp file is the only evidence on disk that the group cannot be trusted, and the code destroys this evidence first. hasTemp carries the knowledge from there on, but it lives in memory and is lost if the process stops.

Take a.key5, a.value5, a.key5tmp, a.key4 and a.value4 on disk. An undisturbed run today deletes a.key5tmp, then a.key5 and a.value5, and returns 4. If the process stops just after the first deletion, the next start finds a.key5 and a.value5 complete with no tmp beside them. It returns 5 and deletes the files at 4, which were the good ones. The window is short, but a restart after trouble is exactly when a second stop is likely, and the loss is permanent.

With the new order, the same disk loses a.key5 and a.value5 first and a.key5tmp last. A stop after a.key5 leaves a.value5 and a.key5tmp, so the next run still sees suffix 5 as unfinished, clears it and returns 4. A stop after both data files leaves only the tmp file, which is enough for the suffix to be found and cleaned. If both names have tmp files, a stop between those two deletions does no harm, because no data file is left at that suffix by then.

For the probing, I list the parent directory once per name and collect the numbers that really occur, each with a flag that says whether any name has a tmp file there. A sorted map fits this: the key gives the descending walk that the choice of the highest suffix depends on, and the value replaces hasTemp's probing loop. I considered keeping the countdown and only moving the deletion, which would fix the ordering. But the walk would still touch every number, and the loop head has to change in either case. Stopping the countdown at the first complete group is no answer, because lower suffixes still have to be cleaned.

The listing must recognise exactly the names that the countdown could build, and no others. The countdown appends a plain int, so a.key5 matches but a.key05, a.key+5 and a.key5.bak never do, and neither does a.key0. I therefore accept only a tail that starts with 1 to 9 and has at most ten digits, with an optional "tmp" after it. Ten digits can exceed an int, so I parse as a long and compare with the maximum before narrowing. Anything above the maximum is left alone, as it is today.

Two cases around the directory need care. File.list returns null when the directory is missing, and today that situation simply makes every probe fail and ends in -1, so null has to mean no files for that name. A bare relative name has no parent in File's terms, so I resolve it to an absolute path before asking for the parent. The known caller passes two names built from one path, ".key" and ".value", so it costs two listings.

There is one real trade-off. A directory that can be searched but not listed answers existence probes, yet gives null for a listing, so recovery there would now find nothing. That is an unusual setup for a storage directory, and the sibling routine that recovers the largest size probably needs to list its directory anyway. Calling the scan with no names at all also changes, from the maximum index to -1, which is the more sensible answer for an empty request.

The listing is a snapshot, so a file created while the walk runs is not noticed. That matters only if something writes during recovery, which a restart routine should probably not allow in the first place. Results of delete are still ignored. A data file that cannot be removed can therefore still outlive its marker, and I leave that policy as it is.

Tests should pin down that a.key5, a.value5 and a.key4 still give 5 and lose a.key4, and that the five-file example gives 4 with nothing left at 5. A start with a.value5 and a.key5tmp beside a complete group at 4 should give 4, which covers the interrupted case. Names such as a.key05 and a.key5.bak should survive untouched, a suffix above the maximum should neither be chosen nor deleted, and a missing directory should give -1.

@@ -1,7 +1,8 @@
 /*
  * Recovers the state of numbered data files after a restart and deletes leftovers on the way. One
  * routine works on groups of files that share a numeric suffix and must all exist together. It
- * also drops any suffix that still has a "tmp" file from an unfinished write. The other keeps only
+ * finds them by listing the directory and drops any suffix that still has a "tmp" file from an
+ * unfinished write, deleting that tmp file last. The other keeps only
  * the highest-numbered file that starts with a given name.
  */
 package com.lorbenex.polars.tools.nio;
@@ -9,6 +10,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class BufferUtils {
 
@@ -16,21 +19,16 @@
      * 找到最后的存储的大小范围，并清理其他文件
      */
     static int findMaxAutoIncreaseFileOrderAndCleanFile(String... fileNames) {
-        // Walks the suffixes from MAX_AUTO_FILE_INDEX down to 1 and deletes every "tmp" file it
-        // meets. The first suffix with no tmp file and every name present is chosen, and files at
+        // Walks the suffixes found on disk, up to MAX_AUTO_FILE_INDEX, from the highest down. The
+        // "tmp" files of a suffix are deleted after its other files, so that an interrupted run
+        // leaves it marked. The first suffix with no tmp file and every name is chosen; files at
         // all other suffixes are deleted. Example: with a.key5, a.value5 and a.key4 on disk, it
         // returns 5 and deletes a.key4. It returns -1 if no suffix qualifies.
         int maxOrder = -1;
-        for (int i = NIOConst.MAX_AUTO_FILE_INDEX; i > 0; i--) {
-            boolean hasTemp = false;
-            //先清清理那些正在写的文件
-            for (String fileName : fileNames) {
-                File tmpFile = new File(fileName + i + "tmp");
-                if (tmpFile.exists()) {
-                    tmpFile.delete();
-                    hasTemp = true;
-                }
-            }
+        for (Map.Entry<Integer, Boolean> entry : listOrders(fileNames).descendingMap().entrySet()) {
+            int i = entry.getKey();
+            //有临时文件说明没有写完，临时文件留到最后再删除
+            boolean hasTemp = entry.getValue();
             if (maxOrder == -1 && !hasTemp) {
                 boolean isFull = true;
                 for (String fileName : fileNames) {
@@ -61,6 +59,12 @@
                     }
                 }
             }
+            //数据文件清理完之后，才能删除临时文件这个标记
+            if (hasTemp) {
+                for (String fileName : fileNames) {
+                    new File(fileName + i + "tmp").delete();
+                }
+            }
         }
         return maxOrder;
     }
@@ -89,4 +93,35 @@
         String maxFileName = list[list.length - 1];
         return Integer.parseInt(maxFileName.substring(fileName.length()));
     }
+
+    /**
+     * 列出目录中实际存在的文件序号, 值表示该序号是否还有临时文件
+     */
+    private static TreeMap<Integer, Boolean> listOrders(String... fileNames) {
+        // Only a plain number from 1 to MAX_AUTO_FILE_INDEX, with or without "tmp" after it, counts
+        // as a suffix. Names such as a.key05 or a.key5.bak are skipped.
+        TreeMap<Integer, Boolean> orders = new TreeMap<>();
+        for (String fileName : fileNames) {
+            File f = new File(fileName).getAbsoluteFile();
+            String prefix = f.getName();
+            String[] list = f.getParentFile().list((dir, name) -> name.startsWith(prefix));
+            if (list == null) {
+                //目录不存在，没有可恢复的文件
+                continue;
+            }
+            for (String name : list) {
+                String tail = name.substring(prefix.length());
+                boolean isTemp = tail.endsWith("tmp");
+                String number = isTemp ? tail.substring(0, tail.length() - "tmp".length()) : tail;
+                if (!number.matches("[1-9][0-9]{0,9}")) {
+                    continue;
+                }
+                long order = Long.parseLong(number);
+                if (order <= NIOConst.MAX_AUTO_FILE_INDEX) {
+                    orders.merge((int) order, isTemp, Boolean::logicalOr);
+                }
+            }
+        }
+        return orders;
+    }
 }
